The list of program type IDs is written out twice: once for the all-programs query and again inside the per-application query. A comment asks maintainers to keep the two in step by hand. Keep the list in one place so both queries always use the same IDs.

Two query strings in this analysis use the same set of program type IDs. AVAILABLE_PROGRAMS_QUERY puts " 1, 9, 13, 14, 15, 16, 19 " into the MARKER placeholder of the shared Utils query. AVAILABLE_PROGRAMS_IN_APPS_QUERY writes the same numbers directly into its "not in (1, 9, 13, 14, 15, 16,19)" clause. The javadoc on the first constant admits the coupling ("change both together"). If someone adds a type to one list and not the other, the single program picker in the wizard lists different programs depending on which of the two queries the collector runs, and nothing would show it. getWizard hands both strings to the ProgramsCollector, so both lists are live, even though the per-application query is marked @Deprecated.

The fix is a single static final String holding the ID list, declared before both queries, which then refer to it. The replace call uses it as the MARKER substitute, and the per-application query concatenates it into its not-in clause. I could build the per-application query from the shared Utils query instead, but that query has a different shape: it has no application join and no #numeric_param_temp filter. So only the ID list is really shared. Because the new constant is a string literal, the per-application query stays a compile-time constant, and the @Deprecated marker and the field names stay as they are.

The only visible difference is whitespace in the generated SQL. Today the per-application clause reads "not in (1, 9, 13, 14, 15, 16,19)". Afterwards it reads "not in ( 1, 9, 13, 14, 15, 16, 19 )". SQL treats the two the same, so the programs returned do not change. AVAILABLE_PROGRAMS_QUERY produces exactly the same text as before, since the replacement string is character-for-character the old literal. The javadoc that says to change both together becomes false, so I rewrite it to point at the shared constant.

A test can check that both query strings contain the shared ID list, and that the all-programs query no longer contains MARKER. The existing report runs through ProgramSummaryAnalysis should produce the same program selections as before.

@@ -22,12 +22,17 @@
 												+ "restricted by GSA ADP Schedule Contract with Example Vendor.\n\n"; //$NON-NLS-1$
 	
 	/**
-	 * Fills the MARKER placeholder in the shared query with the program type IDs list. The
-	 * per-application query below repeats the same list, so change both together.
+	 * Program type IDs used by both program queries below. Keeping the list here makes the
+	 * all-programs query and the per-application query use the same IDs.
+	 */
+	private static final String PROGRAM_TYPE_IDS = " 1, 9, 13, 14, 15, 16, 19 ";
+
+	/**
+	 * Fills the MARKER placeholder in the shared query with the program type IDs list.
 	 */
 	private static final String AVAILABLE_PROGRAMS_QUERY = 
 			Utils.PRGS_OCCUR_NOTIN_OR_COBOLNOANCESTOR_QUERY
-    		.replace("MARKER"," 1, 9, 13, 14, 15, 16, 19 ");
+    		.replace("MARKER", PROGRAM_TYPE_IDS);
 
 	/**
 	 * Only resource type 5 components with a nonzero OccurID in applications listed in
@@ -42,7 +47,7 @@
             + " WHERE (((Components.ResourceType)=5))"
             + " and (Programs.OccurID <> 0)"
             + " and (Applications.ApplicationID IN (select * from  #numeric_param_temp))"
-            + " and (Programs.ProgramTypeID not in (1, 9, 13, 14, 15, 16,19)"
+            + " and (Programs.ProgramTypeID not in (" + PROGRAM_TYPE_IDS + ")"
             + " OR (Programs.ProgramTypeID=1 and (Programs.Ancestor is null OR Programs.Ancestor='') ) )"
             +" ORDER BY Programs.ProgramName;";
 
